Two stored settings can break the robot settings screen. If the saved start time for robot 4 does not match the expected date pattern, opening that tab crashes instead of showing the tab. If the saved order-sources list is malformed partway through, for example an item with a missing or non-numeric attribute, the tab replaces the current list with only the items before the bad one. This silently hides sources the driver could toggle. Wanted: the robot 4 tab always opens with a usable start time, and a bad sources list leaves the list as it was.

In refreshTabContent, the branch for tag "2" reads Robot4_t and parses it with the pattern "yyyy-MM-dd'T'HH:mm:ss". The default for a missing key is the current time in that same pattern, so a missing key is fine. A value that exists but does not match, such as "2024-05-01 10:00" without the T, makes sdf.parse throw ParseException. The catch only prints the stack trace, and d4 keeps its initial null. A few lines further on, formatForTime.format(d4) is called with null, and DateFormat.format throws a NullPointerException on a null date.

That exception leaves refreshTabContent entirely. It runs from onTabChanged, and also from onActivityResult, where the call sits after the try block. So nothing in this class catches it, and switching to the robot 4 tab brings the screen down. Even without the crash, the branch would have stopped halfway. The seek bar and the street label are filled and both button listeners are in place, but the time button keeps its old text.

The simplest useful behaviour is to treat an unreadable value like a missing one. The existing comment already says a missing key parses back to the present moment. I assign d4 = new Date() in the catch, next to the printStackTrace, so a bad value lands in the same place. The button then shows the current time with the stored Robot4_len minutes, for example ", 30 мин." when Robot4_len is 30. I update the comment above the parse to say that unreadable values fall back too.

The other problem is in the tag "4" branch. The stored robot_orders_sources string is parsed into a Document, and the code clears orderSources before walking the children of the root. Each item element is then turned into a ListItemData and added directly to orderSources. Integer.parseInt can fail on teo, is_enable or aed, and getNamedItem returns null for a missing attribute, so the chained getNodeValue throws. Either way the outer catch logs the error, and the list holds only the items read before the failure. ordersAdapter.notifyDataSetChanged still runs, so the list on screen shrinks.

The existing comment describes this partial result openly. The result still hurts, because itemClickListener works from orderSources by position. The driver loses any way to toggle the sources that come after the bad entry and gets no sign that anything is missing. The branch already keeps the list unchanged when the whole document is unparsable, as the comment "an unparsable document leaves the list as it was" says. A document that parses but has one bad item should get the same treatment.

So I collect the items into a local list first and copy them into orderSources only after the loop finishes. I copy with clear plus addAll instead of pointing the field at the new list. The adapter was built in tabContentFactory over this exact ArrayList instance, and probably keeps that reference. A new list would leave the adapter showing stale data while itemClickListener read the new one, and their positions could disagree. Changing the shared instance in place keeps the adapter, the click handler and the field in step. Another option would be to skip only the bad item and keep the rest. I do not do that, because the stored string is a snapshot of what the server sent, and silently dropping single entries hides the problem in the same way.

Some edge cases. A root with no item children still ends with an empty orderSources, just as clearing first did, because the empty local list is copied over. Whitespace text nodes are still skipped by the node-name check. notifyDataSetChanged keeps its place after the try and runs on both paths, and its comment stays true: after a failure orderSources holds the previous complete list. On the first visit after startup that list is empty, so a broken first document shows nothing rather than a fragment of it. The default "0" path is untouched.

Take a stored string holding an item A with all four attributes valid, followed by an item B whose teo is "x". Today the list becomes just A, whatever it held before, and B and everything after it disappear from the screen. With the change, parseInt on "x" throws before the copy, the error is logged, and orderSources keeps whatever it held before. For the date, take Robot4_t = "2024-05-01 10:00". Today this ends in a NullPointerException. With the change, the button shows the current date and time in the "EE dd.MM HH:mm" pattern followed by the minutes from Robot4_len.

No command strings change, and no stored keys or formats change, so nothing the server sends or reads is affected. A test should pin down several things. A non-matching Robot4_t must let refreshTabContent finish on tab "2" with the time button text set. A sources string with a bad third item must leave a previously loaded list of two items at two. A fully valid string must still replace the list with its items, in document order.

@@ -167,7 +167,9 @@
             });
 
             // Robot4_t is parsed with the same pattern that formats the current time, so when the
-            // key is missing, the default string parses back to the present moment.
+            // key is missing, the default string parses back to the present moment. A stored value
+            // that does not match the pattern falls back to the present moment as well, so the
+            // time button below always has a date to format.
             Date d4 = null;
             String time4 = (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)).format(new Date());
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
@@ -175,6 +177,7 @@
                 d4 = sdf.parse(sPref.getString("Robot4_t", time4));
             } catch (ParseException e) {
                 e.printStackTrace();
+                d4 = new Date();
             }
 
             // The button text is the start time formatted in the device's default locale, followed
@@ -233,11 +236,13 @@
                         // label; other child nodes, such as whitespace text, are skipped.
                         Element employee = doc.getDocumentElement();
                         NodeList spots = employee.getChildNodes();
-                        // Because the list is cleared before the loop, a failure partway through,
-                        // such as a missing attribute or a non-numeric value in parseInt, leaves
-                        // only the items read so far; the outer catch logs it and the adapter is
-                        // still notified.
-                        orderSources.clear();
+                        // Items are collected into a separate list first and copied into
+                        // orderSources only after every item has been read. A failure partway
+                        // through, such as a missing attribute or a non-numeric value in parseInt,
+                        // therefore leaves the list as it was; the outer catch logs it and the
+                        // adapter is still notified. The shared list is changed in place because
+                        // the adapter and itemClickListener both hold this same instance.
+                        ArrayList<Object> parsedSources = new ArrayList<Object>();
                         for (int i = 0; i < spots.getLength(); i++) {
                             Node spot = spots.item(i);
                             if ((spot.getNodeName().equals("item"))) {
@@ -246,9 +251,11 @@
                                 mapSpot.typeCode = Integer.parseInt(spot.getAttributes().getNamedItem("is_enable").getNodeValue());
                                 mapSpot.priority = Integer.parseInt(spot.getAttributes().getNamedItem("aed").getNodeValue());
                                 mapSpot.label = spot.getAttributes().getNamedItem("name").getNodeValue();
-                                orderSources.add(mapSpot);
+                                parsedSources.add(mapSpot);
                             }
                         }
+                        orderSources.clear();
+                        orderSources.addAll(parsedSources);
                     }
 
                 } catch (Exception e) {
